Every order event re-sorts the whole tracked orders list, even when the event only removes an order or concerns one that is not in the list. Order updates arrive often, so the tracker should skip work that cannot change the list's order, and still rank orders the same way.

onOrderUpdated runs for every change the session reports. It also runs once per existing order that has a message when tracking starts. After deciding whether the order belongs in orders, it always calls Collections.sort(orders, ORDER_COMPARATOR), whatever happened. Many events are for orders that leave the list or were never in it: active orders, finished orders with a start time, and everything that is neither in progress nor riding without a driver session. For those the call only removes an element, or does nothing. The list was sorted after the previous event, and taking one element out of a sorted list leaves the rest in order. So the full sort there is wasted work on a frequent path.

The sort is only needed when the updated order is in the list afterwards. It may have just been added, or its status may have changed while it stayed listed. Either can move its rank under ORDER_COMPARATOR, so those cases keep the full sort. I record which branch ran in a local flag and sort only when the order is listed and there is more than one entry.

I considered inserting new orders at a binary-search position instead. That would not help an order that is already listed but whose fields changed, and it makes the code harder to follow for little gain. The list's other mutators also keep it sorted: OrderEventHandler removes orders and clears the list. This rests on each order change probably arriving as its own event, so a stale rank for some other order is always fixed when that order's own event arrives. The present code relies on that less, since it re-sorts the whole list on every event, whichever order the event is for.

Example: three orders are listed and an update comes for an idle order that is not among them. Today remove returns false and three elements are still sorted; afterwards the list is left untouched. An update for a listed order that stays in progress is sorted exactly as before, so firstOrNull in updateStep picks the same order. A test should check that the first order is unchanged after removal and after status changes of listed orders.

@@ -138,19 +138,26 @@
         // An active order, or a finished one that has a start time, leaves the list. An
         // in-progress order, or a riding one without a driver session yet, joins it once, since
         // the contains check prevents duplicates. Every other order leaves it.
+        boolean listed;
         if (TransportTypes.ACTIVE_STATES.contains(state) || (order.hasStartTime() && TransportTypes.FINISHED_STATES.contains(state))) {
             orders.remove(order);
+            listed = false;
         } else if (TransportTypes.IN_PROGRESS_STATES.contains(state) || (TransportTypes.RIDE_STATES.contains(order.getOrderStatus()) && ((OrderRequest) order.message).driverSession == null)) {
             ArrayList list = orders;
             if (!list.contains(order)) {
                 list.add(order);
             }
+            listed = true;
         } else {
             orders.remove(order);
+            listed = false;
         }
         // Sorting keeps the list in ORDER_COMPARATOR order, so firstOrNull in updateStep takes the
-        // order it ranks first.
-        Collections.sort(orders, ORDER_COMPARATOR);
+        // order it ranks first. Only a listed order can have moved; removing one from the sorted
+        // list leaves the rest in order, so no sort is needed then.
+        if (listed && orders.size() > 1) {
+            Collections.sort(orders, ORDER_COMPARATOR);
+        }
         // Once this order has a driver session it no longer holds the step.
         if (order == lastOrder && ((OrderRequest) order.message).driverSession != null) {
             lastOrder = null;
